On the ticket screen, a long value can push its neighbours out of place. A long departure name uses up the width of the route line, leaving the arrow and the destination little or nothing, and a long passenger name does the same to the flight number. The last field of the date line can be crushed too. Every part of the pass should stay readable: each end of the route keeps to at most half of the space beside the arrow, and detail fields that don't fit move onto a further line. Passes with short values should look as they do now.

The route line is a Row with SpaceBetween arrangement holding three children: the departure text, the arrow and the destination text. None of them carries a weight. A Row measures unweighted children in order and offers each one only what the earlier ones have left, so the first child can take the whole width. SpaceBetween cannot help, because it only distributes space that remains after measuring.

The departure text receives flightData.from, flightData.fromName and the country code, and the name is the part that varies in length. Take a row 312dp wide and a departure name that needs 300dp on one line. Under the present lines the departure text gets its 300dp, the arrow, 24dp by default, is offered the last 12dp, and the destination is offered nothing. The user sees where the flight leaves from and not where it goes.

The two lines of details below have the same weakness. Both are Rows with 52dp of horizontal padding on each side, which in a 360dp window leaves 256dp for the fields. The second line puts the passenger name first and the flight number, made of carrier and number, after it. A name that needs 230dp leaves 26dp for a flight number that may need 70dp, so the number breaks into fragments or is cut. Larger system font sizes make this easier to hit, since the padding is in dp and the text grows.

The line that starts with the date and ends with the class suffers in the same way, only at its end. If the fields before the class add up to 150dp of the 256dp, a class text of 120dp is offered 106dp. That is milder than the other two cases, but the cause is identical, and I want one rule for both detail lines instead of treating them separately.

For the route I give the two endpoints equal weight and leave the arrow unweighted. The arrow is then measured first and always keeps its size, and the endpoints share the rest. Since a composable defined elsewhere draws the endpoint and I only know the arguments passed to it here, I put each call in a Box that carries the weight. That needs no change to its signature and leaves its arguments as they are.

The weight uses fill = false, and this matters for ordinary passes. With the default, each Box would stretch over its full half, and the arrow would sit in the exact middle of the row instead of midway between the two texts. Without filling, each Box shrinks to its content and SpaceBetween goes on distributing what is left, so the placement of short names is the one we have today.

I also put 8dp of horizontal padding on the arrow, because two names that both fill their halves would otherwise touch it. The padding is symmetrical and the row still spreads its free space evenly on both sides, so the arrow itself doesn't move when the names are short. In the 312dp example the arrow now takes 40dp, leaving 272dp, and each endpoint may use up to 136dp. The 300dp departure name wraps inside its 136dp, and the destination has the same room available.

There is a cost to equal halves. A departure name of 200dp beside a destination of 60dp fits on one line today, as 284dp with the arrow, and will now wrap at 136dp. I accept this, because a rule that lets one side borrow from the other needs custom measuring, and a wrapped name is still completely readable. The wanted behaviour says as much, so nobody should be surprised by it.

For the details I considered weights too and decided against them. Equal weights over the fields of the date line would give each a small fixed share and could wrap a date that fits perfectly well today. Weighting only the passenger name would protect the flight number, but a name with no convenient break would be split in the middle of a word. A FlowRow suits labelled fields better: it keeps them on one line while they fit and carries whole fields over when they do not.

With the 230dp name and the 70dp flight number, the sum of 300dp exceeds 256dp, so the flight number goes to a second line at the start edge and both values stay whole. With a 120dp name the sum is 190dp, and they stay side by side at opposite edges as now. A name wider than the entire line is limited to that line and wraps inside it, without taking anything from the flight number. The class in the earlier example also moves down as a complete field.

Both detail lines repeat the same padding, width and arrangement, so I move that into one private composable, TicketDetailsRow, and call it twice. Its content lambda has RowScope as receiver, the same as a Row's content, so the fields inside can be written exactly as they are. The gap between wrapped lines is 16dp, which equals the 8dp below one detail line plus the 8dp above the next, so a wrapped field doesn't look like it belongs to a different group. Fields are still aligned to the top, which is the FlowRow default.

FlowRow is marked experimental in the layout library for some versions, so the private composable opts in to ExperimentalLayoutApi itself. Keeping the opt-in there means MainTicketView, which other code probably calls, has no new requirement and keeps its parameters. The imports grow by the opt-in marker, FlowRow and RowScope, all from the layout package that is already in use.

One limit remains. FlowRow has no minimum gap between fields on the same line, so fields that fill the width almost exactly can still end up close together, just as they can now. I leave that alone, since nothing is lost in that case, and adding end padding to every field would shift the right edge of ordinary passes. The text alignment of a wrapped destination name is also decided inside the endpoint composable, so that probably deserves a look on a device.

A Compose test should render MainTicketView in a 360dp wide container. With a long departure name it should check that the arrow keeps its full size and that the destination has a usable width and lies within the container. With a long passenger name it should check that the flight number sits below the name and is fully displayed. A third case with short values should check that the flight number shares its line with the name, which pins down that ordinary passes keep their layout. Running the long cases again with a larger font scale would cover the situation in which this is most likely to occur.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -157,6 +160,10 @@
  * Lays out one pass from two sources: route, names, country codes and gate come from flightData,
  * while date, seat, class, passenger, carrier, flight number and booking reference come from
  * iataParserData. The barcode itself is drawn from the view model's ticketString.
+ *
+ * Names and labels vary in length, so no text may use up the width its neighbours need: the two
+ * route endpoints share the space beside the arrow, and detail fields that do not fit move onto a
+ * further line.
  */
 @Composable
 fun MainTicketView(iataParserData: IataParserData, flightData: FlightData, viewModel: TicketViewModel) {
@@ -174,37 +181,39 @@
             verticalAlignment = Alignment.Bottom
         ) {
             // The empty third argument is passed for both endpoints, so departure and destination
-            // render alike, aligned to opposite edges.
-            BoldDepartureAndDestinationText(
-                flightData.from,
-                flightData.fromName,
-                "",
-                flightData.fromCountryCode,
-                Alignment.Start
-            )
+            // render alike, aligned to opposite edges. The arrow is measured first and each
+            // endpoint may then use up to half of what is left, so a long name wraps inside its
+            // own half. Without filling that half, short names keep their usual place.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                BoldDepartureAndDestinationText(
+                    flightData.from,
+                    flightData.fromName,
+                    "",
+                    flightData.fromCountryCode,
+                    Alignment.Start
+                )
+            }
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowForward,
                 contentDescription = stringResource(R.string.to),
+                // Keeps names that fill their halves from touching the arrow.
+                modifier = Modifier.padding(horizontal = 8.dp)
             )
-            BoldDepartureAndDestinationText(
-                flightData.to,
-                flightData.toName,
-                "",
-                flightData.toCountryCode,
-                Alignment.End
-            )
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                BoldDepartureAndDestinationText(
+                    flightData.to,
+                    flightData.toName,
+                    "",
+                    flightData.toCountryCode,
+                    Alignment.End
+                )
+            }
         }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 52.dp, vertical = 8.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            TicketDetailsRow {
                 // The pattern uses the default locale, so a date of 5 March shows as "05 Mar" in
                 // English; the year is dropped.
                 LargeTopSmallBottom(
@@ -215,13 +224,8 @@
                 LargeTopSmallBottom(stringResource(R.string.seat), iataParserData.seat)
                 LargeTopSmallBottom(stringResource(R.string.class_s), iataParserData.flightClass)
             }
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 52.dp, vertical = 8.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            TicketDetailsRow {
+                // A long passenger name moves the flight number below it instead of squeezing it.
                 LargeTopSmallBottom(stringResource(R.string.passenger_name), iataParserData.passengerName)
                 // Carrier and number are joined with one space, so a carrier "AB" with number
                 // "1234" shows as "AB 1234".
@@ -285,6 +289,27 @@
 }
 
 /**
+ * One group of labelled fields in MainTicketView. Fields that fit share a single line and are
+ * spread from edge to edge; a field that does not fit moves as a whole onto the next line, so it
+ * is never squeezed into the width left over by the fields before it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TicketDetailsRow(content: @Composable RowScope.() -> Unit) {
+    FlowRow(
+        modifier = Modifier
+            .padding(horizontal = 52.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        // Equals the 8dp below one group plus the 8dp above the next, so wrapped lines are spaced
+        // like separate groups.
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        content()
+    }
+}
+
+/**
  * Dismissing by tapping outside or pressing back only resets openDialog to false. All other
  * actions live in DeleteTicketDialogContent, which receives the same state, navigation, view
  * model, DAO and context.
